Each section header in the brand ranking list shows only the group name, so users cannot tell how many brands a group holds until they scroll through its rows. Screens that want the header to also show the group's brand count should be able to turn that on, without changing existing screens.

Today `getItemView` looks up a row's group through `listItem.index` and sets `titleText` to `group.getGroupName()` and nothing else. The adapter has one constructor, and the ranking fragment calls it with context, loader, callback and the brand list. Nothing lets a caller ask for more in the header. A group that spans several rows of four logos therefore gives no hint of its size.

I want this to be opt-in so the current constructor and its caller behave exactly as now. So I keep the four-argument constructor and have it delegate with `false` to a new five-argument one that also takes a `showItemCount` flag. The flag is stored in a final field before `reload(false)` runs. In `getItemView` the flag chooses between the plain name and the name followed by the count in parentheses. I take the count from `group.getItems().size()`, the same list `buildItems` already splits into rows. It is the number of brands, not the number of rows. I don't compute it from the rows, because the header only sees one `ListItem` and would have to scan its neighbours to count them. The group list is the direct source.

Edge cases: a group with no items produces no rows, so its header never appears and the count can't show as zero. `getItems()` is already dereferenced in `buildItems`, so calling `size()` here adds no new failure mode. The Javadoc example for `getItemView` describes only the plain name, so it needs to mention the optional count. A test should pin down three things. The default constructor still shows the bare name. The flagged constructor shows the name with the brand count. Every row of the same group gets the same count.

Example: a group named "Sports" with 10 brands gives rows of 4, 4 and 2. With the default constructor each of those rows' headers reads "Sports", as now. With the flag set to true each reads "Sports (10)".

@@ -25,12 +25,19 @@
 
     private final ArrayList<BrandGroup> products;
     private final ItemClickCallback<BrandDetail> callback;
+    // When true, each section header appends the number of brands in its group.
+    private final boolean showItemCount;
 
     public SectionedImageAdapter(Context context, ImageBindCallback imageLoader, ItemClickCallback<BrandDetail> callback, ArrayList<BrandGroup> products) {
+        this(context, imageLoader, callback, products, false);
+    }
+
+    public SectionedImageAdapter(Context context, ImageBindCallback imageLoader, ItemClickCallback<BrandDetail> callback, ArrayList<BrandGroup> products, boolean showItemCount) {
         // Uses the single-view-type constructor.
         super(context, imageLoader);
         this.products = products;
         this.callback = callback;
+        this.showItemCount = showItemCount;
         reload(false);
     }
 
@@ -139,7 +146,8 @@
 
     /**
      * Builds the header for a row's group; for example, a row with index 2 shows
-     * products.get(2).getGroupName().
+     * products.get(2).getGroupName(), followed by " (n)" with the group's brand count when
+     * showItemCount is set.
      */
     @Override
 	public View getItemView(int position, View convertView, ViewGroup parent) {
@@ -159,7 +167,11 @@
 		// The index is a valid group position as long as products hasn't changed since the last
 		// rebuild.
 		BrandGroup group = this.products.get(listItem.index);
-		holder.titleText.setText(group.getGroupName());
+		if (showItemCount) {
+			holder.titleText.setText(group.getGroupName() + " (" + group.getItems().size() + ")");
+		} else {
+			holder.titleText.setText(group.getGroupName());
+		}
 
 		return convertView;
 	}
